A note that has been typed but not yet accepted by the server is lost as soon as the user leaves the add-note screen. Going back to check something in the lesson, or closing the screen after a failed submit, means writing everything again. Unsent text and the chosen chapter should be kept per user and per course, and be there when the screen is next opened for that course. Once a note is accepted, nothing of it may come back, and emptying the text before leaving should discard it. Opening the screen without a course keeps nothing. Sending itself stays as it is.

The screen holds a note in two places while the user works on it: the text sits in `mAddNote`, and the chapter sits in `currCourseId`, which starts at "0". Neither is written anywhere when the screen goes away. `onPause` only reports the page end and the pause to the analytics library, so a half-written note lives exactly as long as the activity does. For a screen whose one purpose is collecting text that takes effort to write, that is the gap worth closing.

A concrete case shows it. Say the user id is 7, the course id is "12", the text is "review loops", and the user has picked a chapter with id "35" and title "Loops". Today, pressing back runs `onPause`, two analytics calls happen, and the activity is gone. Opening the screen again for course "12" builds a new activity with `currCourseId` back at "0", and nothing in the setup puts the text back. With the new code, `onPause` stores "review loops" under `content_7_12` and "35" under `chapter_7_12`, and the next opening reads both, fills the field and selects "Loops" again.

The first decision is where to keep it. The instance state bundle is the usual tool for short-lived screen state, but it does not help here: when the user presses back, the activity is finished and the bundle goes with it. The common way to lose a note is precisely leaving on purpose with the idea of returning, so the text has to outlive the activity. A private preference file does that with what the platform offers, and two strings per course are a good fit for it.

I also considered asking for confirmation when the user backs out with unsent text. That only warns about the loss instead of preventing it, it does nothing when the system kills the app in the background, and it would put a dialog in the way of someone who merely wants to look something up. Keeping the draft silently covers all of those exits with no extra step.

I give the drafts their own preference file, `note_draft`, instead of going through `SPhelper` or `SPUtils`. Those helpers probably hold login and settings data, and mixing one pair of entries per course into that store would be untidy. With a separate file, nothing that is already saved on a device is touched or reinterpreted.

The key joins the user id and the course id. The course has to be in it because a draft about one course must not appear in another. The user id has to be in it because two accounts can share one device, and one person's unfinished note should not turn up for the next. I compute the key once during `initData` and keep it in `mDraftKey`, so that restoring, saving and clearing always address the same entry, even if the stored user id were to change while the screen is open.

When the course id is empty I leave `mDraftKey` empty as well, and both `restoreDraft` and `saveDraft` return at once. A note without a course has nothing it belongs to, and storing it under a blank course would make it resurface the next time the screen is opened without one, possibly in an unrelated context. No draft is the more predictable outcome there.

Restoring has to come after `requestShapter`, because the stored chapter is only an id and the label needs a title. I look the id up in `mChapterList` and take the matching entry. If the catalogue has changed, or the screen was opened without course data so that only the fixed entry is listed, there is no match: the text still comes back, and the chapter stays at "0". Sending a chapter id the user cannot see on the screen would be worse than falling back to all lessons. The cost is that the next pause then stores "0" for that draft, which matches what the screen shows at that point.

A stored "0" skips the lookup on purpose. That value is also what the field holds before anything has been picked, so I cannot tell a deliberate choice of all lessons from no choice at all. Leaving the label as the layout draws it is right for the second case and harmless for the first, since the value sent is the same either way.

Picking a chapter now happens from two sides, the popup and the draft, and both have to set the label and the id together. I move that pair into `selectChapter`. In `onitemClick` the present branch assigns "0" when the id equals "0" and assigns the id otherwise, which amounts to storing the id in both cases, so a single assignment gives the same result. An item with id "0" still yields "0", and one with id "35" still yields "35". Closing the popup stays in `onitemClick`, because it has no place in a restore.

Success needs the most care. When the status equals "200", the code calls `finish()`, and a visible activity is then paused on its way out. The text is still in the field at that moment, so a plain save in `onPause` would store the note that has just been accepted, and it would greet the user as an unsent draft next time. `mNoteSent` is set before `finish()` and makes `saveDraft` return early. The flag alone is not enough, though: if the user switched to another app while the request was running, `onPause` has already saved the draft and will not run again, so the success branch also has to call `clearDraft` itself.

Everything other than success needs no handling at all. If the server answers with a different status, or no answer arrives, `mNoteSent` stays false, and the next pause stores the text as usual. That is the situation in which losing the note hurts most. For discarding, emptying the field is enough: `saveDraft` treats text that is blank after trimming as nothing worth keeping and removes both entries. Otherwise I store the text untrimmed, so the user gets back exactly what was typed.

On restore I put the cursor at the end, so that writing simply continues. The position comes from the length of the field's own content and not from the stored string, because an input limit on the field could shorten what it accepts, and a position past the end would throw. Callers notice nothing in how they open the screen: `MyNoteActivity` starts it with an intent as before, and no new extra is expected.

A test should pin down the round trip first: with course "12", leave with "review loops" and chapter "35", reopen, and expect both the text and the chapter to be back, while course "13" opens empty. Next comes the success path, once with the screen in front and once with it paused before the answer arrives; in both cases both entries must be gone afterwards. Then a field holding only spaces on leaving must remove an earlier draft, and a stored chapter missing from the list must bring back the text with `currCourseId` at "0".

@@ -4,10 +4,13 @@
  * extras, then fills the chapter list from the bean. Tapping the type row opens a popup over that
  * list, and the chosen item sets the chapter id sent with the note. The toolbar's right action
  * checks the text and the course id, then posts the note with the stored user id and token. A
- * "200" status closes the screen after broadcasting an event.
+ * "200" status closes the screen after broadcasting an event. Until then the text and the chosen
+ * chapter are kept as a draft per user and course: stored when the screen is paused, put back when
+ * it is opened again.
  */
 package com.peltetra.kecheng.activity;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,9 +78,25 @@
     private ArrayList<NoteaWorkChapterResponse.mData> mChapterList = new ArrayList<>();
     /**
      * Sent as chapter_id; "0" is the all-lessons entry and also the value until the user picks an
-     * item.
+     * item or a stored draft brings one back.
      */
     private String currCourseId = "0";
+    /**
+     * Preference file that holds only the unsent notes.
+     */
+    private static final String DRAFT_FILE = "note_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CHAPTER = "chapter_";
+    /**
+     * User id and course id of the draft, e.g. "7_12". Stays empty without a course id, and then no
+     * draft is read or written.
+     */
+    private String mDraftKey = "";
+    /**
+     * Set once the server has accepted the note, so that the onPause after finish() does not store
+     * it again.
+     */
+    private boolean mNoteSent = false;
 
     @Override
     public int getLayoutID() {
@@ -128,6 +147,11 @@
         // This needs bean, which is set only when the "data" extra is present; without it
         // requestShapter lists only the fixed "all lessons" entry.
         requestShapter();
+        // The draft comes after the chapter list, because its chapter is looked up there.
+        if (!mCourseId.equals("")) {
+            mDraftKey = SPhelper.getString("userid") + "_" + mCourseId;
+        }
+        restoreDraft();
         mTitlebar.setOnRightClickListener(new CustomToolBar.OnRightClickListener() {
             @Override
             public void onRight() {
@@ -219,6 +243,9 @@
                 // subscribers before the screen closes.
                 if (supportResponse.getStatus_code().equals("200")) {
                     Toast.makeText(AddNoteActivity.this.mContext, "添加笔记成功", Toast.LENGTH_SHORT).show();
+                    // The screen may have been paused, and the draft stored, while the request ran.
+                    mNoteSent = true;
+                    clearDraft();
                     EventBus.getDefault().post("添加笔记成功");
                     finish();
                 } else {
@@ -276,8 +303,69 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("添加笔记");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Puts back the text and the chapter of the unsent note, if there is one. A chapter that is no
+     * longer in the list is dropped and the note falls back to all lessons.
+     */
+    private void restoreDraft() {
+        if (mDraftKey.equals("")) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT + mDraftKey, "");
+        if (content.trim().equals("")) {
+            return;
+        }
+        mAddNote.setText(content);
+        mAddNote.setSelection(mAddNote.getText().length());
+        String chapterId = draft.getString(DRAFT_CHAPTER + mDraftKey, "0");
+        // "0" may also mean that nothing was picked, so the label is left alone.
+        if (!chapterId.equals("0")) {
+            for (NoteaWorkChapterResponse.mData chapter : mChapterList) {
+                if (chapterId.equals(chapter.getId())) {
+                    selectChapter(chapter);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the unsent note. Blank text removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        if (mNoteSent || mDraftKey.equals("")) {
+            return;
+        }
+        String content = mAddNote.getText().toString();
+        if (content.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mDraftKey, content)
+                .putString(DRAFT_CHAPTER + mDraftKey, currCourseId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mDraftKey)
+                .remove(DRAFT_CHAPTER + mDraftKey)
+                .apply();
+    }
+
+    /**
+     * Shows the chapter's title and takes its id as the one sent with the note.
+     */
+    private void selectChapter(NoteaWorkChapterResponse.mData data) {
+        mNoteTYpe.setText(data.getTitle());
+        currCourseId = data.getId();
     }
 
     /**
@@ -288,12 +376,7 @@
     @Override
     public void onitemClick(int position, NoteaWorkChapterResponse.mData data) {
         if (data != null) {
-            mNoteTYpe.setText(data.getTitle());
-            if (data.getId().equals("0")) {
-                currCourseId = "0";
-            } else {
-                currCourseId = data.getId();
-            }
+            selectChapter(data);
             if (mNoteTypePopUpWindow != null) {
                 if (mNoteTypePopUpWindow.isShowing()) {
                     mNoteTypePopUpWindow.dismiss();
